The dialog builder only lets a caller configure part of the bottom row. The middle button can be given plain text, a background, an icon and a listener, but the left and right buttons cannot, so their plain settings always reach the dialog as null or 0. The reverse gap exists for styles: left and right accept a DialogConfig, and the middle never does. Callers holding the concrete builder should be able to set up all three buttons either way, with left and right offering the same choices as the middle. Existing builder calls must keep their current results.

The builder in this dialog supports two ways of describing a bottom button. One is plain: a text, a background resource, an icon resource and a click listener. The other is a DialogConfig style. The dialog has three buttons, so I would expect six combinations, and only three of them can be reached. The middle button has the plain form through setMidButton and setMidButtonWithIcon. The left and right buttons have the style form through setButtonStyleLeft and setButtonStyleRight.

The missing half is written down in the comments themselves. The one on build says that there are no setters for the plain left and right fields, so they arrive as null or 0. The one on setDialogConfig says that no method sets the middle style, so it stays null. The dialog side is therefore prepared for these values, and build already copies every field across. The cause is simply that the builder offers no way in.

This matters in practice because a caller who wants a simple labelled button on the left has to construct a whole DialogConfig for it, while the same button in the middle takes one short call. A caller who wants three buttons with matching styles cannot get them at all, since the middle one has no entry point.

I follow the shape that the middle button already has. Left and right each get a short form with text and listener, and a longer form that also takes the background and icon. The parameter order stays text, background, icon, listener, so somebody who knows setMidButtonWithIcon can use the new ones without looking anything up. The middle style gets a setter with the same form as the right one, which stores the config and returns the builder.

One alternative is a single setter taking a position argument and all the values. That would need position constants and would sit oddly beside the per-button methods that exist. Another is to add these calls to the DialogBuilder interface, so that code holding only the interface could use them. That forces every implementer of the interface to change, and it reaches beyond this dialog, so I keep the additions on the concrete Builder. The cost is that the interface methods return DialogBuilder, so in a chain the new calls have to come before those.

Take a concrete case. A caller wants the left button to read "Profile" with a listener l. Today no call accepts that text as a plain setting, and the built dialog receives null for the left text and 0 for the left background and icon. With setLeftButton("Profile", l), the builder holds "Profile" and l, and the background and icon remain 0 because nobody has set them. That is the same state setMidButton leaves for the middle button when it is the only call made.

The second case is about order. Suppose a caller first uses setRightButtonWithIcon("Invite", 11, 12, a) and then setRightButton("Join", b). The text becomes "Join" and the listener becomes b, while the background stays 11 and the icon stays 12. I considered resetting the two resources in the short form, but the middle button's short form assigns only the text and the listener. Having left and right behave differently from it would be a trap, so I keep the earlier values and say so in the comment.

The point that needs most care is mixing the two forms. The comment on updateBtnMid states that once any DialogConfig style is set, plain text, background and icon are not shown, though the plain listener still runs. That rule covers all the buttons together, so a plain left label combined with a right style will not appear. I don't want to alter the precedence here, because existing callers may combine a style with plain middle settings and would see a different row. Instead, the new setters state the rule where a caller will read it.

Opening up the middle style also makes one situation on updateBtnMid reachable that the builder could not produce before. If the middle button has a style with its own listener, updateBtnMid replaces only the plain settings, so the style's listener should stay in place and run after the new one on each click. Clearing the style inside updateBtnMid would be possible, but it would silently discard something the caller set explicitly, and with a left or right style present the plain text still would not show. I extend the comment there so the double call is no surprise.

Two other comments would become false and have to be corrected. The one on setDialogConfig must stop claiming that the middle style stays null and should point to the method that sets it. The one on build must drop the claim about missing setters; what remains true is that anything never set arrives as null or 0.

Compatibility is straightforward. PersonalDialogFactory returns a Builder made from a context, and the existing test builds one with only a user id. Neither calls anything that changes, and a builder that uses none of the new methods holds exactly the values it holds now. All the new names are additions, so no existing overload resolution is affected. Whether the view draws a 0 background or icon sensibly on the outer buttons still has to be checked, though it probably does, since 0 is already what it gets for them today.

A test should pin down the plain left and right settings first: build with each short form, show the dialog, click the button and expect the given listener to run once with the dialog as its argument. It should then cover the long form followed by the short form, checking that the resources survive. For the middle style, a config with a listener should have that listener run on a middle click, and after updateBtnMid both the new listener and the style's should run, in that order. A last case with a plain left text and a right style would fix the precedence rule, so that nobody changes it by accident.

@@ -571,7 +571,7 @@
     /**
      * Replaces the plain middle-button settings and redraws all buttons. If any DialogConfig style
      * is set, the new text, background and icon are not shown, but the new listener still runs on
-     * click.
+     * click. A listener carried by the middle style is not replaced and runs after the new one.
      */
     @Override
     public void updateBtnMid(String midText, int bgRes, int textIconRes,
@@ -640,7 +640,7 @@
 
         /**
          * A DialogConfig passed here becomes the left button style, while mergeDialogConfig sets
-         * the right style. No method in this builder sets the middle style, so it stays null.
+         * the right style. The middle style is set only by setButtonStyleMid.
          */
         @Override
         public DialogBuilder setDialogConfig(DialogConfig buttonConfig) {
@@ -672,6 +672,15 @@
             return setButtonStyleRight(config);
         }
 
+        /**
+         * Style for the middle button. Once any style is set, the plain text, background and icon
+         * of all three buttons are not shown, so the middle label must then come from this config.
+         */
+        public Builder setButtonStyleMid(DialogConfig buttonConfig) {
+            this.buttonStyleMid = buttonConfig;
+            return this;
+        }
+
         public Builder setButtonStyleRight(DialogConfig buttonConfig) {
             this.buttonStyleRight = buttonConfig;
             return this;
@@ -680,6 +689,30 @@
         @Override
         public DialogBuilder setListener(RecordDialogListener kaiheiDialogEventListener) {
             this.kaiheiDialogEventListener = kaiheiDialogEventListener;
+            return this;
+        }
+
+        /**
+         * Sets only the plain text and listener of the left button. Its background and icon keep
+         * their earlier values, or 0 if none were set. The text is shown only when no DialogConfig
+         * style is set on any button, while the listener runs either way.
+         */
+        public Builder setLeftButton(String buttonText, DialogInterface.OnClickListener clickListener) {
+            this.leftText = buttonText;
+            this.leftClick = clickListener;
+            return this;
+        }
+
+        /**
+         * Like setLeftButton, but also sets the background and icon, which follow the same rule as
+         * the text when a DialogConfig style is present.
+         */
+        public Builder setLeftButtonWithIcon(String buttonText, int bgColorRes, int textIcon,
+                                             DialogInterface.OnClickListener clickListener) {
+            this.leftText = buttonText;
+            this.leftClick = clickListener;
+            this.leftBgRes = bgColorRes;
+            this.leftTextIcon = textIcon;
             return this;
         }
 
@@ -698,11 +731,35 @@
             return this;
         }
 
+        /**
+         * Sets only the plain text and listener of the right button. Its background and icon keep
+         * their earlier values, or 0 if none were set. The text is shown only when no DialogConfig
+         * style is set on any button, while the listener runs either way.
+         */
+        public Builder setRightButton(String buttonText, DialogInterface.OnClickListener clickListener) {
+            this.rightText = buttonText;
+            this.rightClick = clickListener;
+            return this;
+        }
+
+        /**
+         * Like setRightButton, but also sets the background and icon, which follow the same rule
+         * as the text when a DialogConfig style is present.
+         */
+        public Builder setRightButtonWithIcon(String buttonText, int bgColorRes, int textIcon,
+                                              DialogInterface.OnClickListener clickListener) {
+            this.rightText = buttonText;
+            this.rightClick = clickListener;
+            this.rightBgRes = bgColorRes;
+            this.rightTextIcon = textIcon;
+            return this;
+        }
+
 
         /**
          * Returns null when there is no context. Otherwise it creates the dialog with the
-         * no-animation theme and copies every field. This builder has no setters for the plain
-         * left and right fields, so they arrive as null or 0.
+         * no-animation theme and copies every field. Fields that were never set on this builder
+         * arrive as null or 0.
          */
         public KaiheiPersonalDialog build() {
             if (null == context) {
